The MVI base fragment renders every state the presenter emits, even when it is identical to what the view already shows. A state stream that replays its latest value on each resubscription, or emits equal states after a no-op intent, makes the fragment redo the whole render every time it returns to the foreground. Subclasses should be able to opt in, through the constructor, to rendering only states that differ from the last one rendered. Existing fragments must keep today's behaviour, and a recreated view must still receive its first render.

Today, onStart subscribes to createPresenter().getStates() and hands each emission to a local StateConsumer. Its onState stores the value through setState and then calls render unconditionally. onStop clears the CompositeDisposable, so every stop/start cycle creates a fresh subscription. If the presenter's state stream replays its latest value to new subscribers, which is the usual shape for an MVI store, every return to the foreground renders the same state again. Equal consecutive emissions, for example after an intent that changes nothing, are also rendered in full.

For light fragments this costs little. For screens such as a grid or a slicer, a render probably means rebinding adapters or redrawing, which is wasted work. It can also cause visible side effects like scroll resets when the view already holds exactly that state. The base class offers no hook for avoiding this, so each subclass would have to keep its own "previous state" copy inside render.

I want an opt-in flag supplied at construction: render only states that differ from the last rendered one. It belongs in the constructor because it describes the fragment, not a single call. It is final, so it cannot change mid-lifecycle. The existing two-argument constructor stays and delegates with false, so every current subclass, Kotlin or Java, compiles and behaves exactly as it does now. A Kotlin subclass that wants the behaviour passes a third argument of true.

I considered comparing against the existing state field. That field, however, is the value requireState hands out, and it is written on every emission. It must keep doing that so requireState always reflects the newest value. More importantly, state outlives the view. After onDestroyView and a later onViewCreated on a back-stack return, state still holds the old value while the new view has rendered nothing. If the comparison used state, a replayed equal state would be skipped and the recreated view would stay blank. So I keep a separate private lastRendered field that tracks only what the current view has actually shown. onDestroyView resets it to null, right after the presenter is disposed and before super.onDestroyView.

onStop does not need to reset lastRendered. Stopping does not destroy the view hierarchy, so after onStart the view still displays lastRendered, and skipping an equal replay is exactly the point. A reset there would defeat the feature.

The comparison uses Intrinsics.areEqual, which the file's Intrinsics class already provides and which is null-safe, so the first emission after creation or after a reset (lastRendered null) always renders. Equality relies on S's equals. ViewState implementations are probably Kotlin data classes with structural equality. A state class without equals would simply fall back to identity, which is still correct, only less effective. When an emission is skipped, setState still runs first, so state is replaced by the newer, equal instance. That keeps requireState and state consistent with the last emission in every mode.

Take an example with the flag on. The first emission after onViewCreated and onStart is S1. lastRendered is null, areEqual(null, S1) is false, so S1 is rendered and recorded. The fragment stops and starts again, and the stream replays S1. Today that renders S1 a second time. With the flag, areEqual(S1, S1) is true, so only setState runs and render is skipped. If the next emission is S2 with different content, it renders as before. With the flag off, the condition short-circuits on renderDistinctStates being false and every emission renders, identical to the present lines.

Second example, flag on: the fragment goes to the back stack and the view is destroyed, so lastRendered becomes null while state still holds S2. The view is recreated and the replay of S2 arrives. Since lastRendered is null, S2 renders onto the new view, which is the case the separate field exists to protect.

Other places need touching besides the logic. The class comment says the fragment renders every state and that state holds the last state rendered. Both become inaccurate in distinct mode, since state now holds the last state received. The comment in onStart claiming it renders every emitted state needs the same qualification. The constructor's parameter check moves into the new three-argument constructor so the two-argument one can delegate with this(...). Both paths still check viewBindingFactory exactly once.

A test should pin down several things. With the default constructor, two equal consecutive emissions produce two render calls. With the flag, they produce one, and requireState returns the second instance. A stop/start cycle with a replaying stream renders once in distinct mode. After onDestroyView and onViewCreated, a replay of an equal state renders again. Two states that are unequal under equals always render in either mode.

@@ -10,16 +10,25 @@
 import kotlin.Unit;
 
 /**
- * Sends intents to createPresenter and renders every state it emits. state holds the last state
- * rendered.
+ * Sends intents to createPresenter and renders every state it emits. When constructed with
+ * renderDistinctStates, a state equal to the last one rendered on the current view is stored but
+ * not rendered again. state holds the last state received.
  */
 public abstract class BaseMviFragment<VB extends androidx.viewbinding.ViewBinding, I extends MviIntent<A>, A extends UiAction, S extends ViewState> extends ViewBindingFragment<VB> implements MviView<I, A, S> {
     protected S state;
+    private final boolean renderDistinctStates;
+    // Last state rendered on the current view; reset when the view is destroyed.
+    private S lastRendered;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public BaseMviFragment(int contentLayoutId, Function1<? super View, ? extends VB> viewBindingFactory) {
+        this(contentLayoutId, viewBindingFactory, false);
+    }
+
+    public BaseMviFragment(int contentLayoutId, Function1<? super View, ? extends VB> viewBindingFactory, boolean renderDistinctStates) {
         super(contentLayoutId, viewBindingFactory);
         Intrinsics.checkParameterIsNotNull(viewBindingFactory, "viewBindingFactory");
+        this.renderDistinctStates = renderDistinctStates;
     }
 
     public abstract MviStore<I, A, S> createPresenter();
@@ -28,6 +37,8 @@
     public void onDestroyView() {
         // The view model stops taking intents before super.onDestroyView runs.
         createPresenter().dispose();
+        // A recreated view has rendered nothing yet, so its first state must always render.
+        this.lastRendered = null;
         super.onDestroyView();
     }
 
@@ -59,7 +70,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Stores and renders every state emitted by the view model.
+        // Stores every state emitted by the view model and renders it, unless renderDistinctStates
+        // is set and it equals the last state rendered on this view.
         final class StateConsumer extends kotlin.jvm.internal.Lambda implements Function1 {
             StateConsumer() {
                 super(1);
@@ -68,6 +80,10 @@
             public final void onState(S state) {
                 Intrinsics.checkParameterIsNotNull(state, "state");
                 BaseMviFragment.this.setState(state);
+                if (BaseMviFragment.this.renderDistinctStates && Intrinsics.areEqual(BaseMviFragment.this.lastRendered, state)) {
+                    return;
+                }
+                BaseMviFragment.this.lastRendered = state;
                 BaseMviFragment.this.render(state);
             }
 
